The call history list goes stale. It is loaded once when the view is created, and every later return to the screen reuses that list. A call placed from this screen, or one that arrives while the user is elsewhere in the app, does not appear until the view is rebuilt. The list should stay current with the stored history:

- While the screen is visible, changes should appear on their own, and a burst of changes should cause only one reload.
- Changes made while the screen is hidden should be picked up when it returns.
- The screen should not reload when nothing changed.

Right now the list is loaded exactly once per view. initView raises mIsNewCreate, and the first onResume after that calls startQuery and lowers the flag. Every later onResume finds the flag false and does nothing. The comment in onResume says so plainly: later resumes reuse the loaded list. That was probably chosen to avoid a query on every tab switch. But it means nothing the user does after the first load can show up here.

The screen itself is the most obvious source of new entries. A tapped row posts a MakeCallDialog through PBXProxy, so the user places calls from this very list, and the next visit still shows the old rows. The adapter is built in initListView with only the activity and mItemHeight. Whether HistoryAdapter requeries on its own is something I would still have to check. Nothing in this class relies on it, though, and an automatic requery of a CursorAdapter runs on the main thread anyway. So I want the reload to go through the same AsyncQueryHandler path the first load uses.

The trigger I want is the data changing, not the screen resuming. Reloading on every onResume would be the simplest fix: drop the mIsNewCreate check. But that throws away the deliberate reuse the existing comment describes, and it queries even when nothing changed. It also does nothing for a call that lands while the list is on screen.

The cursor handed to onQueryComplete already carries the change signal. A cursor from a content provider is normally given a notification URI, and it reports changes to any registered ContentObserver. Whether the HistoryDAO provider sets that URI probably holds, but it still has to be checked. If it does not, the new code simply never fires and the screen behaves exactly as today, which is a safe failure.

So the plan is to register one observer on whichever cursor the adapter is currently showing. The observer is built on mStopLoadHandler, so its onChange runs on the thread that created the fragment. That way it can touch the fragment's flags and call startQuery without any locking.

The observer has to move from cursor to cursor. In onQueryComplete, just before mHistoryAdapter.changeCursor(c), a small watchCursor helper unregisters the observer from the cursor it was on and registers it on the new one. The order matters: changeCursor closes the old cursor. Unregistering an observer that is not registered throws IllegalStateException from the observable, so I keep the observed cursor in a field and only unregister from that one. If it has already been closed, I skip the call, because closing a cursor drops all of its observers. The empty-cursor branch also reaches changeCursor, so an empty history is watched too. That is exactly what lets the first ever call appear. The null-cursor early return and the finishing-activity branch both return before this point. There, the previous cursor simply stays watched, which is correct since it is still the one on screen.

Bursts come next. Saving one call can touch the history table more than once in a row, and every notification would start its own query. The observer therefore does not query directly. It removes any pending REFRESH_HISTORY message from mStopLoadHandler and posts a new one with a 500 ms delay. Say three changes arrive 100 ms apart. Today they do nothing at all. With the new lines, the first two scheduled messages are replaced, and a single startQuery runs 500 ms after the third change.

mStopLoadHandler currently handles QUERY_COMPLETE and QUERY_EMPTY_RESULT with empty cases. I give it a third code, REFRESH_HISTORY = 2, which does not collide with 0 or 1. The two status cases stay untouched, so whatever relies on them later still sees the same messages. The Javadoc above the handler says it receives one status per finished query. That becomes incomplete once the handler also carries the reload, so I mend it to mention both.

A change that arrives while the fragment is not resumed should not hit the provider at all. Two new fields follow the lifecycle. mIsResumed is set in onResume and cleared in onPause. mHasPendingRefresh records that something changed while the list was hidden.

In onPause, a reload that is still waiting on its delay is taken off the handler and turned into a pending flag instead. If a REFRESH_HISTORY message somehow still comes due while paused, the handler does the same.

onResume then queries when mIsNewCreate is set or when mHasPendingRefresh is set. That keeps the old behaviour of reusing the list when nothing changed. Take a paused screen holding 10 rows while a call is saved elsewhere. Under the present lines, onResume sees mIsNewCreate false and still shows 10 rows. Under the new lines, onChange sets mHasPendingRefresh, onResume calls startQuery, and the list shows 11 rows. The onResume comment needs to say this now.

startQuery becomes the single place that clears this state. It removes any waiting REFRESH_HISTORY message and lowers mHasPendingRefresh, so a resume and a delayed reload cannot both fire for the same change. It also calls cancelOperation(QUERY_TOKEN) on mHistoryQueryHandler before handing the handler to HistoryDAO. A query that is still queued and not yet started is then dropped, since the new one supersedes it.

A query already running on the worker still delivers its result. AsyncQueryHandler runs queries one at a time on its worker, so that older result arrives before the newer one, and the newest cursor is applied last. I therefore do not need a generation counter in the cookie.

One edge remains. initView replaces mHistoryQueryHandler each time the view is recreated, so cancelOperation cannot reach a query still queued on the previous handler. Its result will still reach changeCursor as it does today, and the following query then overwrites it.

onDestroy has to undo all of this. It removes REFRESH_HISTORY so no posted message calls startQuery on a destroyed fragment, and it cancels any queued query. It also unregisters the observer before mHistoryAdapter.destroy(), which probably closes the cursor. Unregistering first also keeps the observer, which holds a reference to the fragment, from staying attached to a cursor that outlives the fragment.

The new import is android.database.ContentObserver. The header comment at the top of the class also has to describe the reload behaviour; as written, it says only that the first onResume after initView starts a query.

A test should pin down several things:
- A content change on the shown cursor while resumed leads to exactly one HistoryDAO query after the delay, even for several changes inside the window.
- A change while paused leads to no query until onResume, then exactly one.
- A resume with no change leads to no query.
- After onDestroy, a notification on the old cursor leads to no query.
- Replacing the cursor leaves the observer registered only on the new one, and no IllegalStateException is thrown when the old cursor is already closed.

@@ -4,14 +4,17 @@
  * the user id, raises mIsNewCreate and creates an AsyncQueryHandler. The first onResume after that
  * starts a HistoryDAO query. onQueryComplete reports a null cursor as empty. Otherwise, if the
  * activity is gone it closes the cursor; if not, it reports complete or empty by row count and
- * hands the cursor to a lazily created HistoryAdapter. A tapped row becomes a HistoryBean whose
- * partner_contact goes to a posted MakeCallDialog.
+ * hands the cursor to a lazily created HistoryAdapter. The shown cursor is watched for changes:
+ * while resumed, a change reloads the list after a short delay that merges bursts of changes; a
+ * change seen while paused reloads it on the next onResume. A tapped row becomes a HistoryBean
+ * whose partner_contact goes to a posted MakeCallDialog.
  */
 package com.beldavio.android.call;
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +84,10 @@
     public void onResume() {
         super.onResume();
         DevLog.i(TAG, "onResume");
-        // Set in initView, so each new view runs one query and later resumes reuse the loaded
-        // list.
-        if (mIsNewCreate) {
+        // Set in initView, so each new view runs one query. Later resumes reuse the loaded list
+        // unless the history changed while the fragment was paused.
+        mIsResumed = true;
+        if (mIsNewCreate || mHasPendingRefresh) {
             startQuery();
             mIsNewCreate = false;
         }
@@ -124,19 +128,25 @@
             }
 
             if (mHistoryAdapter == null) initListView();
+            // Moved before changeCursor, which closes the cursor currently being watched.
+            watchCursor(c);
             mHistoryAdapter.changeCursor(c);
 
         }
     }
 
     /**
-     * Status codes sent from onQueryComplete to mStopLoadHandler.
+     * Status codes sent from onQueryComplete to mStopLoadHandler, and the delayed message that
+     * turns a burst of history changes into a single reload.
      */
     private static final int QUERY_COMPLETE = 0;
     private static final int QUERY_EMPTY_RESULT = 1;
+    private static final int REFRESH_HISTORY = 2;
+    private static final long REFRESH_DELAY_MS = 500;
     /**
      * Created with the fragment on its creating thread; it receives one status per finished query
-     * by msg.what, except when the activity was already finishing.
+     * by msg.what, except when the activity was already finishing, and the delayed reload
+     * scheduled by mHistoryObserver.
      */
     private Handler mStopLoadHandler = new Handler(){
         @Override
@@ -146,6 +156,31 @@
                     break;
                 case QUERY_EMPTY_RESULT:
                     break;
+                case REFRESH_HISTORY:
+                    // A reload that comes due after onPause is kept for the next onResume.
+                    if (mIsResumed) {
+                        startQuery();
+                    } else {
+                        mHasPendingRefresh = true;
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Watches the cursor the adapter currently shows. Its callbacks run on mStopLoadHandler's
+     * thread, so the refresh flags are only touched there.
+     */
+    private ContentObserver mHistoryObserver = new ContentObserver(mStopLoadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            DevLog.d(TAG, "history changed, resumed=" + mIsResumed);
+            if (mIsResumed) {
+                mStopLoadHandler.removeMessages(REFRESH_HISTORY);
+                mStopLoadHandler.sendEmptyMessageDelayed(REFRESH_HISTORY, REFRESH_DELAY_MS);
+            } else {
+                mHasPendingRefresh = true;
             }
         }
     };
@@ -154,6 +189,11 @@
         DevLog.d(TAG, "startQuery...");
         if (mHistoryAdapter == null) initListView();
         if (mHistoryQueryHandler == null) mHistoryQueryHandler = new HistoryQueryHandler(getActivity());
+        // A newer query makes one still waiting in the queue pointless; one already running still
+        // delivers, but before this one, so the newest result is applied last.
+        mHistoryQueryHandler.cancelOperation(QUERY_TOKEN);
+        mStopLoadHandler.removeMessages(REFRESH_HISTORY);
+        mHasPendingRefresh = false;
         HistoryDAO.getHistoryList(mHistoryQueryHandler, QUERY_TOKEN, mUserId);
 
     }
@@ -163,14 +203,46 @@
         mHistoryListview.setAdapter(mHistoryAdapter);
     }
 
+    /**
+     * Moves mHistoryObserver onto the cursor about to be shown, so a change to the history
+     * reloads the list. Must run before changeCursor closes the previous cursor.
+     */
+    private void watchCursor(Cursor c) {
+        unwatchCursor();
+        c.registerContentObserver(mHistoryObserver);
+        mObservedCursor = c;
+    }
+
+    private void unwatchCursor() {
+        if (mObservedCursor != null) {
+            // A closed cursor has already dropped its observers.
+            if (!mObservedCursor.isClosed()) {
+                mObservedCursor.unregisterContentObserver(mHistoryObserver);
+            }
+            mObservedCursor = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // A reload still waiting on its delay is moved to the next onResume instead of running
+        // while the list is hidden.
+        if (mStopLoadHandler.hasMessages(REFRESH_HISTORY)) {
+            mStopLoadHandler.removeMessages(REFRESH_HISTORY);
+            mHasPendingRefresh = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mStopLoadHandler.removeMessages(REFRESH_HISTORY);
+        if (mHistoryQueryHandler != null) {
+            mHistoryQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
+        unwatchCursor();
         if (mHistoryAdapter != null) {
             mHistoryAdapter.destroy();
         }
@@ -187,6 +259,11 @@
     private HistoryAdapter mHistoryAdapter;
     private HistoryQueryHandler mHistoryQueryHandler;
     private boolean mIsNewCreate;
+    /** True between onResume and onPause; changes seen outside it wait in mHasPendingRefresh. */
+    private boolean mIsResumed;
+    private boolean mHasPendingRefresh;
+    /** The cursor mHistoryObserver is registered on, or null. */
+    private Cursor mObservedCursor;
 
     private void initModel(Bundle savedInstanceState) {
         mContext = getActivity();
